When a live entry arrives without an anchor id, the end-of-live screen goes almost blank. The anchor's avatar, name and live image are not shown, even when the entry carries them. The follow button stays visible, and tapping it sends a follow request with an empty id. A follow-state answer of null would also crash the screen instead of just showing "not followed". The screen should show whatever the entry has. It should offer no follow action when there is no anchor to follow, and it should treat an unknown follow state as not followed.

The init method builds the presenter first and then runs a chain of early returns. If info is null, it returns. If info.anchorId is empty, it also returns. Only after both checks does it ask the presenter for the follow state and load the avatar, the name and the live image. Because of that order, a missing anchor id hides every display field, not just the follow state. The existing comment says this outright: with no anchorId, no follow state, avatar, name or background is loaded. The avatar, name and live image do not depend on the anchor id at all, so skipping them for that reason is an unnecessary loss.

The click handler is the second weak spot. For btn_follow it only checks info==null. If info is present but anchorId is empty, the handler goes on. isFollow is still false, because the state query never ran, so it calls presenter.addFollow(info.anchorId) with an empty or null id. Meanwhile the follow button stays on screen with whatever text and background the layout gives it, because nothing restyles it. The user sees a button that looks usable and sends a request that cannot succeed.

Take a concrete entry: anchorId is the empty string, anchorName is "abc", and anchorAvatar and liveImage are valid URLs. Today the init method returns at the anchorId check. tvName keeps its layout text, imgAva and imgBack stay empty, and a tap on the follow button calls addFollow(""). After the fix the name reads "abc", both images load, the follow button is gone, and a tap, if one somehow reaches the handler, does nothing.

The third gap is in isFollow(Boolean). The listener hands over a boxed Boolean, and the method assigns it straight to the primitive field. If the presenter ever passes null, for example when the server omits the flag, the unboxing throws a NullPointerException inside the callback. That takes down the screen over a missing piece of information. The field already starts at false, meaning "not followed", so treating null the same way is consistent with how the screen behaves before any answer arrives.

For the second example, isFollow(null) today throws during the assignment, before isFollow() can redraw the button. With Boolean.TRUE.equals applied to the argument, the field becomes false. The no-argument overload then sets the label to "关注" and the background to shape_send_btn, exactly as it would for an explicit false.

Two places need the same test: the init method to decide whether to query and whether to show the button, and the click handler to decide whether to act. So I want one small private predicate that is true when info is non-null and its anchorId is not empty, using StringUtils.isEmpty, which the file already uses for exactly this check. Keeping it private avoids widening anything callers might depend on. The public isFollow() and isFollow(Boolean) keep their names and signatures, because the listener interface and possibly other code rely on them.

I considered keeping the early-return chain and only moving the anchorId check below the display fields. That would put the presenter call after the liveImage check, which also returns early. A missing live image would then suppress the follow query, which is a new bug. Branching on the anchor check up front is cleaner. If there is an anchor, the query goes out exactly as before and at the same point relative to the image loads. If there is none, the button is hidden. Then the null check on info guards the display fields, and the per-field empty checks stay as they are.

For the button, I choose hiding with View.GONE over disabling it. A disabled button would still show a follow label for an anchor that does not exist, which invites confusion. Hiding says plainly that there is nothing to follow. I only set GONE in the no-anchor branch. The layout's own visibility handles the normal case, so screens with an anchor look exactly as they do now.

The click guard still matters even with the button hidden. A GONE view should not receive clicks, but the handler is public and the binding class calls it directly. A guard based on the same predicate costs one line. It replaces the weaker info==null check rather than adding to it, since the predicate covers the null case too. The rest of the follow branch is unchanged: it still reads isFollow, calls addFollow when not followed, and otherwise calls cancelFollow.

I also thought about locking the button while a follow request is in flight, or until the state query answers. The listener only has success callbacks, so a failed request would leave such a lock stuck forever. That trade is worse than the duplicate-tap risk it would remove, so I leave the in-flight behaviour alone. The isFollow field comment, which says a tap adds a follow until the state query answers, stays true.

Several comments become false and need mending. The class header should say that without an anchor id the follow button is hidden and ignores taps, while the display fields still show. The doc on info should mention the anchor predicate alongside the null check. The doc on isFollow should note that a null answer counts as not followed. In the init method, the comment on the presenter must now say the click handler reaches it only when the predicate holds. The comment about early returns must say that only a missing info skips the rest, and that an empty avatar, name or live image skips just that field. The comment in isFollow(Boolean) gains a note about null.

Edge cases to keep in mind: info null still skips all display fields, but the button is now hidden too, whereas before it stayed visible and inert. An anchorId of null is covered, assuming StringUtils.isEmpty treats null as empty, which the current code already relies on. An entry with an anchor id but no name or avatar behaves as before. The query still goes out, and only the missing field is skipped.

Nothing outside the file changes. The launcher in Goto still passes the "info" extra in the same way. The binding class still calls onViewClicked with the clicked view and still binds btnFollow, which the new branch uses. The presenter API is called with the same methods and arguments whenever an anchor id exists.

A test should pin down several things. An entry with an empty anchorId and a non-empty anchorName ends with that name in tvName, the follow button gone, and no presenter call. An entry with a valid anchorId still triggers exactly one isFollow query. A null info hides the follow button and loads nothing. Calling isFollow(null) leaves the field false with the "关注" label and shape_send_btn background instead of throwing. Clicking btn_follow with an empty anchorId reaches neither addFollow nor cancelFollow.

@@ -4,7 +4,8 @@
  * FollowPresenter first asks for the current follow state, then sends add or cancel requests. Its
  * results come back through the OnFollowListener callbacks, which store them in isFollow and
  * restyle the follow button. The click handler reads that same flag to decide whether a tap adds
- * or cancels the follow.
+ * or cancels the follow. When the entry carries no anchor id there is nobody to follow, so the
+ * follow button is hidden and ignores taps, while the avatar, name and live image still show.
  */
 package com.jalvimex.bhy.ui.live.activity;
 
@@ -37,13 +38,14 @@
     Button btnConfirm;
 
     /**
-     * Read once from the intent extra "info" and null when that extra is missing, which both the
-     * init code and the click handler check.
+     * Read once from the intent extra "info" and null when that extra is missing. The init code
+     * checks it before showing any field, and the follow actions also need a non-empty anchorId,
+     * which hasAnchor() checks together with the null case.
      */
     private LiveInfo info;
     /**
      * Mirrors the follow state reported by the presenter; it starts false, so a tap adds a follow
-     * until the state query answers.
+     * until the state query answers. A null answer from the query also counts as not followed.
      */
     private boolean isFollow = false;
     private FollowPresenter presenter;
@@ -70,19 +72,22 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Created before the null checks, so the presenter exists whatever info holds; the follow
-        // branch of the click handler reaches it only when info is non-null.
+        // Created before the anchor checks, so the presenter exists whatever info holds; the
+        // follow branch of the click handler reaches it only when hasAnchor() is true.
         presenter = new FollowPresenter(this, this);
-        // A missing info or anchorId returns early and skips every later step. With no
-        // anchorId, no follow state, avatar, name or background is loaded; a missing avatar or
-        // name skips only that field.
+        // Without an anchor id there is nobody to follow, so the follow button is hidden and no
+        // follow state is asked for. The display fields below do not depend on the anchor id.
+        if(hasAnchor()){
+            // The answer arrives through isFollow(Boolean), which sets the flag and redraws the
+            // button.
+            presenter.isFollow(info.anchorId);
+        }else{
+            btnFollow.setVisibility(View.GONE);
+        }
+        // A missing info skips every later step; a missing avatar, name or live image skips
+        // only that field.
         if(info==null)
             return;
-        if(StringUtils.isEmpty(info.anchorId))
-            return;
-        // The answer arrives through isFollow(Boolean), which sets the flag and redraws the
-        // button.
-        presenter.isFollow(info.anchorId);
         if(!StringUtils.isEmpty(info.anchorAvatar))
             ImageLoaderUtils.display(mActivity, imgAva, info.anchorAvatar);
         if(!StringUtils.isEmpty(info.anchorName))
@@ -115,7 +120,9 @@
                 finish();
                 break;
             case R.id.btn_follow:
-                if(info==null)
+                // The button is hidden without an anchor, but a stray tap must still never send a
+                // follow request with an empty or missing id.
+                if(!hasAnchor())
                     break;
                 // The flag is not flipped here; only addFollowSuccess and cancelFollowSuccess
                 // change it, so the button's next action depends on the presenter's reply. The
@@ -150,8 +157,8 @@
     @Override
     public void isFollow(Boolean isFollow) {
         // Stores the reported state, then the no-argument overload redraws the button from the
-        // field.
-        this.isFollow = isFollow;
+        // field. A null answer is treated as not followed instead of failing on unboxing.
+        this.isFollow = Boolean.TRUE.equals(isFollow);
         isFollow();
     }
 
@@ -163,4 +170,13 @@
         btnFollow.setText(isFollow ? "已关注" : "关注");
         btnFollow.setBackgroundResource(isFollow ? R.drawable.shape_live_unfollow_btn : R.drawable.shape_send_btn);
     }
+
+    /**
+     * True when the entry names an anchor that can be followed: info is present and its anchorId
+     * is not empty. The init code uses it to show or hide the follow button, and the click
+     * handler uses it to refuse follow actions without an anchor.
+     */
+    private boolean hasAnchor(){
+        return info != null && !StringUtils.isEmpty(info.anchorId);
+    }
 }
